Validation errors on the add-address form never go away. After a failed Next, the error stays on that field even once the user fixes it. A later Next that fails elsewhere then shows two errors, one of them on a field that is now valid. Each press of Next should show an error only on the field that currently fails. Picking an address type should also clear that field's error at once.

The Next handler checks the required values in a fixed order: address type, line one, country, state, district, block, village. It stops at the first missing one and calls setError on that field's TextInputLayout. Nothing in the form ever calls setError with null. Once a layout shows an error, it keeps it for the life of the screen.

Take a user who leaves everything empty and presses Next. The address type layout gets the Address_Type_Error text. They pick a type from the popup, leave line one empty and press Next again. Today the line one layout gets its error, but the address type layout still shows its own error too, although addressType is now set. Under the new behaviour the second press first wipes every earlier error. Then only the line one layout shows an error. If the third press passes every check, the screen finishes as it does today.

Two ways to fix this come to mind. One is a text watcher or similar per field. But most of these fields are pickers whose values arrive through onActivityResult or the broadcast receiver, not through typing, so watchers would catch only line one. The simpler and complete fix is to reset the errors at the start of validation. I'll put the seven setError(null) calls in a small private helper next to the receiver and call it just before the first check in the Next handler. The helper clears only the layouts that validation can mark: address type, line one, country, state, district, block and village. Panchayat, the other address lines and the pin code never get an error, so they stay untouched. I'll update the comment above the checks, which says an error goes "only on that field", to say that earlier errors are removed first.

The address type deserves one extra touch. Its value comes in through the "addressTypeSelected" broadcast, which is the clearest moment to know the error is no longer true. So the receiver clears the address type layout's error right after it stores the new addressType. It still does not touch the field's text, so the comment on the receiver stays accurate. I'm not doing the same for the location pickers in onActivityResult. Those results also wipe lower levels, and the Next reset already handles them correctly on the next press.

Nothing a caller sees changes. The result extras, the insert and update requests, the order of checks and the error texts all stay the same. Only the number of errors on screen differs. A test should press Next with an empty form and check for an error on the address type layout. It should then set an address type and press Next again, and check that the address type layout has no error and the line one layout does. Separately, sending the broadcast after a failed Next should leave the address type layout's error null.

@@ -271,9 +271,25 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("addressTypeSelected")) {
                 addressType = (AddressType) intent.getSerializableExtra("addressType");
+                // A type is now chosen, so an error left by an earlier Next no longer applies.
+                addressTypeLayout.setError(null);
             }
         }
     };
+
+    /**
+     * Removes the errors left by an earlier failed check of the Next button, so only the field
+     * that fails the current check shows one.
+     */
+    private void clearFieldErrors() {
+        addressTypeLayout.setError(null);
+        addLineOneLayout.setError(null);
+        countryLayout.setError(null);
+        stateLayout.setError(null);
+        districtLayout.setError(null);
+        blockLayout.setError(null);
+        villageLayout.setError(null);
+    }
 
     /**
      * Does nothing when offline. The popup then stays null, and a later tap on the address type
@@ -508,8 +524,10 @@
 
                 WorkForceAddress workForceAddress = new WorkForceAddress();
 
-                // The checks stop at the first missing value and set an error only on that field.
+                // Errors from an earlier press are removed first; the checks then stop at the
+                // first missing value and set an error only on that field.
                 // Panchayat, the last three address lines and the pin code are optional.
+                clearFieldErrors();
                 if (addressType == null) {
                     addressTypeLayout.setError(AppController.getLanguageHashMap().get("Address_Type_Error"));
                 } else if (TextUtils.isEmpty(addressLineOne.getText().toString())) {
